This screen always opens on the unhandled tab, so nothing can send the user straight to the handled orders. Callers should be able to ask for the handled tab on launch. The tab colors and the title's "back to first page" tap must then follow that tab.

Today initView ends with viewPager.setCurrentItem(0). It runs before initListener attaches MyOnPageChangeListener, so no onPageSelected fires and seletor stays 0. The Intent is never read, so every launch lands on page 0. A caller that wants the handled orders has no way to ask for them. The user has to tap the second tab label or swipe to it by hand.

I want an optional int extra on the Intent, public so callers can name it, that gives the starting page. The obvious spot is the setCurrentItem(0) call in initView, but choosing page 1 there would be wrong. The listener does not exist yet, so seletor would stay 0 and the labels would keep the layout's colors. A title tap would then reset the unhandled fragment while the handled one is on screen. So I read the extra at the end of initListener, after setOnPageChangeListener. Moving the pager from page 0 to another page then runs onPageSelected, and that records seletor and recolors both labels through the existing code. I don't copy that coloring logic anywhere.

Only values above 0 and below the adapter's page count are applied. A missing extra or 0 leaves the current behaviour untouched, with no extra setCurrentItem call and seletor at 0. A negative or too-large value is ignored rather than clamped, because a bad extra should not land the user on a surprising page. The adapter is built from a two-element list in initView, so getCount() is probably 2 and 1 is the only index that changes anything. Existing launches, for example from the main screen, pass no extra and behave as before.

For example, with no extra, tab is 0, the pager stays on page 0 and seletor is 0, the same as now. With the extra set to 1, today's code still shows page 0. The new code calls setCurrentItem(1), onPageSelected(1) sets seletor to 1 and gives the handled label the selected colors, and a title tap calls hnFragment.upToFirstPageFrag(). With 5 the extra is ignored and page 0 shows. A test should launch with the extra at 1 and check the current item, seletor and the label colors. It should also check that 5 and a missing extra both leave page 0.

@@ -36,6 +36,12 @@
     private static final String TAG = "PrepayTicketActivity";
 
     /**
+     * Optional int Intent extra naming the page to open on: 0 unhandled (the default) or 1
+     * handled. Any other value is ignored and the screen opens on the unhandled page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * This activity held as a Context, assigned in onCreate. Unlike a static field, it lives and
      * dies with this instance.
      */
@@ -121,6 +127,14 @@
         tvHandled.setOnClickListener(new tabOnClickListener(1));
 
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+
+        // The requested page is applied only now that the listener exists, so moving off page 0
+        // runs onPageSelected, which records seletor and recolors the tab labels. Page 0 needs no
+        // call, and an index outside the pager is ignored.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
